An upload payload gives no direct answer to whether it carries any collected records. Callers fill the sections they are not sending with empty lists, so a payload with nothing saved looks like any other until someone checks every list by hand. Let a caller ask the payload how many records it holds, and whether it holds any, without altering the JSON it produces.

The payload class holds six lists of collected records next to a few plain strings, and callers fill it through a constructor or through setters such as `setStoreFixtures`, which just stores the reference it receives. Nothing summarises the lists together. `UploadActivity` builds payloads for one kind of record at a time and sets the other sections to empty `ArrayList`s. If the section it does fill also has nothing saved, the result is a complete-looking object with a user, token, country and language but no records. Finding that out means asking every list for its size, and the caller has to remember all six.

I want the payload to answer this itself, because it is the one place that knows which fields are record lists. The check could live in the activity instead, but it would then have to be kept in step with this class whenever a section is added. I also don't want a stored counter maintained by the setters: they keep the caller's list by reference, so a list that grows after being set would leave the counter wrong. It would also be one more field for Gson to consider. Computing the total on demand avoids both problems.

So `getRecordCount` adds the sizes of the six lists, and `hasRecords` is simply whether that total is above zero. A list nobody has set may be null, since the header comment allows starting from the empty constructor and filling in only some fields. A small private `sizeOf` therefore counts null as zero. It takes `List<?>`, so one helper serves all the element types, including a wildcard list. The strings are deliberately left out: a token or user id describes the upload but is not something collected.

Take a payload with a token and country set and all six lists empty. Today the caller gets six separate empty lists to inspect; with the new methods `getRecordCount` gives 0 and `hasRecords` gives false. With two market share entries, one GPS entry and the remaining lists empty or null, the count is 3 and `hasRecords` is true. A list that contains a null element still counts that element, because only the size is read, and that seems right for a count of what would be written out.

Gson reads and writes the fields directly, so two extra accessors add no key to the JSON, and I say so in the header comment because a getter-style name could suggest otherwise. Existing callers are unaffected until they choose to ask; whether the activity should skip an empty upload is its own decision and stays out of this. A test should pin down zero for a freshly constructed payload, one entry in each list in turn giving a count of 1, so that no section is forgotten, and a list that grows after being set being reflected in the next call.

@@ -3,7 +3,8 @@
  * six lists of collected records, each written under the key in its @SerializedName. Gson reads
  * and writes the fields directly, so accessor names have no effect on the JSON keys. Callers can
  * pass most values to the second constructor, or start from the empty one and fill in fields with
- * setters, before serializing.
+ * setters, before serializing. getRecordCount and hasRecords look only at the six lists and tell
+ * whether there is anything to upload; neither of them adds a key to the JSON.
  */
 package com.ralronor.modals.MasterSavedDataForUploading;
 
@@ -161,4 +162,30 @@
         this.storeFixture = storeFixtures;
     }
 
+    /**
+     * Adds up the records in all six lists, counting a list that is null as zero. The country,
+     * token, language and userID strings are not records, so a payload with only those set gives 0.
+     * The total is worked out on each call, so later changes to a list are included.
+     */
+    public int getRecordCount() {
+        return sizeOf(marketShare)
+                + sizeOf(displayShare)
+                + sizeOf(AttendanceGPS)
+                + sizeOf(AttendancePhoto)
+                + sizeOf(displayShareByBrands)
+                + sizeOf(storeFixture);
+    }
+
+    /**
+     * True when at least one of the six lists holds a record, so a caller can tell a payload worth
+     * uploading from one whose lists are all empty or null.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    private static int sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
 }
